A store transaction can be written with its item id, icon, product and localized name, but only the transaction id and state can be read back. Code that lists owned transactions, for example to show a user's claimed items, has no way to get at those values without parsing columns itself. The name in particular goes in as a JSON object keyed by language, so every caller would need its own JSON handling. Reading back these values should be possible, including the name for one chosen language. The stored format must not change.

Today the record is write-mostly. There are setters for transactionId, itemId, transactionState, purchaseTime, isConsumable, icon, product and name. Only transactionId and transactionState have getters. The DAO already lists transactions filtered by state and by whether the beneficiary is null, and a test lists a user's own transactions. A list like that is mostly useful for showing what was claimed: which item it was, its icon, its product kind and its display name. None of that can be read through this class now.

I plan to add getters for the text columns that describe the item: itemId, icon, product and name. I leave isConsumable and purchaseTime alone. Their read type depends on how the base record hands back INTEGER columns, and nothing here shows that. The getter for transactionId returns getValue straight into a String return type, and getTransactionState assigns getValue to a String. So reading itemId and icon the same way is safe, and those two getters are one-liners.

The product is stored by name through product.name(). I read it back the same way getTransactionState reads the state: null when the column is empty, otherwise ServerItem.Product.valueOf. That carries the same caveat the state getter already documents. A stored name with no matching constant makes valueOf throw IllegalArgumentException. I mention this in the getter's Javadoc rather than quietly returning null. A silent null would hide a renamed constant, and the state getter sets the precedent of failing loudly.

The name needs real work. setName stores new JSONObject(name).toString(), so a map of en to Sticker becomes the text {"en":"Sticker"}. Reading it back means parsing that text into a JSONObject and walking json.keys() into a HashMap. I build a plain map rather than handing out the JSONObject. The setter takes a Map<String, String>, so the getter should return the same shape and not leak org.json types to callers. That symmetry is also what a round-trip test can check directly.

One detail of org.json matters here. A map entry with a null value is written as JSON null. Calling getString on it would return the text "null", not a Java null. So for each key I check json.isNull first and put null in that case. Then a map that went in with a null value comes back with a null value, not a made-up string. Non-string values cannot come from the setter, because it only accepts string values. If one were present, getString would convert it to text, which is harmless.

Then there are the two failure cases. If the name column was never set, getValue returns null. I return null, matching how getTransactionState treats an unset column. If the text is not a JSON object, the JSONObject constructor throws JSONException. On Android that is a checked exception, and I do not want to push it onto every caller. I wrap it in an IllegalStateException whose message carries the transaction id, built the same way the DAO's existing log line quotes ids in brackets. That keeps the getter's signature clean and still fails clearly on a corrupt row.

For the per-language lookup I add an overload, getName(String language). It calls getName() and returns the entry for that language, or null if there is no stored name or no entry for the language. I considered falling back to some default language when the requested one is missing. That would build a policy into the storage class, and the choice of fallback belongs to whoever displays the name. So null means "not stored for that language" and nothing more.

Examples. Take a row where setName was given en to Sticker. Today nothing can read that name back short of fetching the raw column. With the new lines, getName() returns a map with the single entry en to Sticker, getName("en") returns Sticker, and getName("de") returns null. Now take a row whose product column holds a constant's name. getProduct() returns that constant; a row that never had setProduct called returns null. A name column holding the text abc makes getName() throw IllegalStateException naming that transaction.

Nothing that callers use today changes. The setters, getTransactionId, getTransactionState, the schema and the upgrade path stay as they are, so stored rows keep their exact format. The overload getName(String) is new alongside the single-argument setName, so it does not clash with anything the DAO calls. The class needs three new imports: org.json.JSONException, java.util.HashMap and java.util.Iterator. I also extend the header comment so it says the getters read the text columns back by the same conventions the setters use.

A test should check the round trip: setName with two languages, then getName() returns an equal map. It should check a null value surviving as null rather than the text "null". It should check getName(language) for a present and a missing language, and null from both getters on a fresh record. For the product, setProduct followed by getProduct should return the same constant, and an unset column should give null.

@@ -2,7 +2,7 @@
  * Holds one store transaction per row; SCHEMA creates the StoreTransaction table, and
  * upgradeFrom105 brings an older one to the same columns. The setters convert Java values into
  * those columns: enum states and products by name, booleans into the isConsumable INTEGER, and the
- * name map into JSON text.
+ * name map into JSON text. The getters read the text columns back by the same conventions.
  */
 package com.elvavo.database;
 
@@ -10,8 +10,11 @@
 
 import com.elvavo.channel.packet.store.dto.ServerItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,6 +69,10 @@
         setValue("transactionId", transactionId);
     }
 
+    public String getItemId() {
+        return getValue("itemId");
+    }
+
     public void setItemId(String itemId) {
         setValue("itemId", itemId);
     }
@@ -89,8 +96,21 @@
         setValue("isConsumable", consumable);
     }
 
+    public String getIcon() {
+        return getValue("icon");
+    }
+
     public void setIcon(String icon) {
         setValue("icon", icon);
+    }
+
+    /**
+     * The product, stored by name. Like the state, a stored name that no constant matches makes
+     * valueOf throw IllegalArgumentException.
+     */
+    public ServerItem.Product getProduct() {
+        String product = getValue("product");
+        return product != null ? ServerItem.Product.valueOf(product) : null;
     }
 
     public void setProduct(ServerItem.Product product) {
@@ -104,4 +124,38 @@
         // For example, a map of en to Sticker is stored as the text {"en":"Sticker"}.
         setValue("name", new JSONObject(name).toString());
     }
+
+    /**
+     * The item's name in each language, read back from the stored JSON object, or null if no name
+     * has been stored.
+     *
+     * @throws IllegalStateException if the stored text is not a JSON object
+     */
+    public Map<String, String> getName() {
+        String text = getValue("name");
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            Map<String, String> name = new HashMap<>();
+            Iterator<String> languages = json.keys();
+            while (languages.hasNext()) {
+                String language = languages.next();
+                // A null value is stored as JSON null; getString would turn it into "null".
+                name.put(language, json.isNull(language) ? null : json.getString(language));
+            }
+            return name;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored name of transaction [" + getTransactionId() + "] is not a JSON object", e);
+        }
+    }
+
+    /**
+     * The item's name in the given language, or null if none is stored for it.
+     */
+    public String getName(String language) {
+        Map<String, String> name = getName();
+        return name != null ? name.get(language) : null;
+    }
 }
